The notification handling in ActivityTracker is harder to follow than its job warrants. The receiver's onReceive mixes choosing which notification arrived with carrying out the reaction, tracks the outcome in a mutable flag, repeats the same null test on the intent for each message type, and buries the approved-order navigation several levels deep. The action and extra names it depends on are scattered as bare strings. Please make the choice of notification readable at a glance and keep each reaction separate. Behaviour must stay exactly as it is, including reschedule taking precedence over approval.

The receiver does two jobs in one method. It decides which kind of notification a broadcast carries, and it performs the reaction, which is either a bottom sheet or a move to the dashboard. Both jobs are simple, but they are interleaved, so a reader has to work through intent construction and a cast before being sure how the decision ends. I want the decision on its own, short enough to read in one pass.

The awkwardness starts with the processed flag. It begins as false, becomes true only when a RescheduleMessage is found, and is read exactly once, to guard the approved part. That is a hand-made early exit. Nothing runs after the approved part that would need the flag, so returning once the sheet has been shown says the same thing without a variable whose value has to be carried in the reader's head.

The second source of noise is the intent check. Each message lookup is wrapped in a conditional expression that yields null when the intent is null. With a null intent both lookups therefore give null, neither reaction runs, and the method falls off the end. That is one fact about the whole method, expressed twice in the middle of longer expressions. It belongs next to the existing check on activity, where the method already gives up early.

The bare block around the reschedule part is a symptom of the same thing. It exists only to give that section a scope of its own, which is what a method is for. The approved part has the opposite problem: the dashboard navigation sits inside the flag check, the null check and the else branch. Moving each reaction into its own small method removes the block and most of the nesting at the same time.

So onReceive keeps the lookups and the order between them, and two private methods take the activity and the already extracted message. I make them static because neither needs anything from the tracker beyond its arguments. That also preserves a detail that matters: onReceive copies currentActivity into a local first, and the reactions must act on that same local rather than read the field again while they are working.

I considered going further, with a common handler type and a list of handlers tried in turn. For two message types that would add more structure than it removes, and the precedence would become a matter of list order instead of two adjacent checks. I also considered a generic helper wrapping IntentUtils.getSerializable, but once the intent is known to be non-null, such a helper would merely forward its arguments. Calling the utility directly is clearer.

The strings deserve a small tidy-up as part of the same work. The broadcast action is a literal in the constructor, and the two extra keys are literals in the middle of the lookups, yet together they describe what this class listens for. Private constants at the top of the class put that description in one place. Their values must be character for character the same, because whatever sends the broadcast probably spells them out separately.

I leave the OrderId and isFromNotification keys as literals where the dashboard intent is built. They belong to a different contract, the one with DashboardActivity, and each is used once, right beside the value it labels. The same goes for the tab index 2 passed to selectTab: I could give it a name, but nothing in these lines says what that tab holds, and a guessed name would be worse than the number.

Take a broadcast that carries both a RescheduleMessage and an ApprovedOrderMessage while some activity is started. Today the first lookup returns the message, processed becomes true, the sheet is shown, and the approved section is skipped because its guard is false. In the new form the first lookup returns the same message, the sheet is shown with the same three arguments, and the method returns before the approved extra is ever read. The result is identical, and so is the fact that the second extra stays unread.

Now take a broadcast with only an approved message whose order id is 41, arriving on a screen that is not the dashboard. Today the reschedule lookup gives null, processed stays false, the approved lookup succeeds, the activity is finished, and DashboardActivity is started with OrderId 41 and isFromNotification true. Afterwards the same calls happen in the same order: finish first, then the intent, then startActivity on that same activity. If the activity is already the DashboardActivity, only selectTab(2) is called, before and after.

The remaining inputs are the quiet ones. With a null activity the method returns immediately, as it does now. With a null intent and a live activity it currently reaches the end having done nothing, and it will simply stop earlier with the same lack of effect. With an intent that carries neither extra, both lookups run and nothing follows. None of these paths gains a message, an exception or a side effect.

Initialisation order is worth a thought, because the constructor registers a receiver whose field is declared further down, and the comment there explains why that is safe. I keep the receiver as a field initialiser, so the comment stays true. The new constants are static strings with literal values, so they are available before any instance exists and cannot be null when the IntentFilter is built. The public members keep their names and types, so code that reaches into the tracker is unaffected.

The comments need to move with the code they explain. The one about the reschedule extra winning belongs with the decision and stays in onReceive. The one about the click action capturing the activity goes with the sheet, and the one about switching tab versus finishing the screen goes with the navigation. The two short section labels become redundant once the method names say the same thing, so I would not carry them over.

If tests are written around this, the precedence is the first thing to pin down: an intent with both extras shows the sheet and neither finishes the activity nor selects a tab. Next come the two approved routes, checking both extras on the dashboard intent and that no new activity starts when the dashboard is already in front. A null intent and a missing current activity should each do nothing. A broadcast sent with the literal action string, rather than through the constant, would guard against an accidental change of value.

@@ -39,6 +39,11 @@
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // The local broadcast this class listens for, and the extras that carry its messages.
+    private static final String ACTION_NOTIFICATION = "android.intent.action.BroadCastFromNotification";
+    private static final String EXTRA_RESCHEDULED_ORDER = "RESCHEDULED_ORDER_INTENT";
+    private static final String EXTRA_APPROVED_ORDER = "SC_ORDER_APPROVED_INTENT";
+
     public final Application application;
     public final NotificationBroadcaster broadcaster;
 
@@ -50,7 +55,7 @@
 
         application.registerActivityLifecycleCallbacks(this);
 
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BroadCastFromNotification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATION);
         // broadcastReceiver has a field initializer, so Java assigns it before this constructor
         // body runs, even though it is declared below.
         LocalBroadcastManager.getInstance(application).registerReceiver(broadcastReceiver, intentFilter);
@@ -64,48 +69,24 @@
             // between start and stop, so the notification is not shown.
             FragmentActivity activity = currentActivity;
 
-            if (activity == null)
+            if (activity == null || intent == null)
                 return;
 
-            boolean processed = false;
+            // The reschedule extra is checked first, so when the shared dispatcher intent carries
+            // both extras the reschedule sheet wins and the approved message is skipped.
+            RescheduleMessage rescheduleMessage = IntentUtils.getSerializable(intent,
+                    EXTRA_RESCHEDULED_ORDER, RescheduleMessage.class);
 
-
-            //process reschedule message
-            {
-                // The reschedule extra is checked first, so when the shared dispatcher intent
-                // carries both extras the reschedule sheet wins and the approved branch is
-                // skipped.
-                RescheduleMessage rescheduleMessage = intent != null ? IntentUtils.getSerializable(intent,
-                        "RESCHEDULED_ORDER_INTENT", RescheduleMessage.class) : null;
-
-                if (rescheduleMessage != null) {
-                    processed = true;
-                    // The click action captures this activity, so its navigation acts on the
-                    // activity that showed the sheet.
-                    OrderRescheduledBottomSheet.show(activity, rescheduleMessage, new RescheduleClickAction(activity, rescheduleMessage));
-                }
-
+            if (rescheduleMessage != null) {
+                showRescheduledOrder(activity, rescheduleMessage);
+                return;
             }
 
-            //process approved message
-            if (!processed) {
-                ApprovedOrderMessage approvedOrderMessage = intent != null ? IntentUtils.getSerializable(intent,
-                        "SC_ORDER_APPROVED_INTENT", ApprovedOrderMessage.class) : null;
+            ApprovedOrderMessage approvedOrderMessage = IntentUtils.getSerializable(intent,
+                    EXTRA_APPROVED_ORDER, ApprovedOrderMessage.class);
 
-                if (approvedOrderMessage != null) {
-                    // On the dashboard it only switches tab; from any other screen it finishes the
-                    // current activity and starts the dashboard with the order id and a
-                    // from-notification flag.
-                    if (activity instanceof DashboardActivity) {
-                        ((DashboardActivity) activity).selectTab(2);
-                    } else {
-                        activity.finish();
-                        Intent intent1 = new Intent(activity, DashboardActivity.class);
-                        intent1.putExtra("OrderId", approvedOrderMessage.getOrderId());
-                        intent1.putExtra("isFromNotification", true);
-                        activity.startActivity(intent1);
-                    }
-                }
+            if (approvedOrderMessage != null) {
+                openApprovedOrder(activity, approvedOrderMessage);
             }
 
         }
@@ -146,4 +127,27 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private static void showRescheduledOrder(@NonNull FragmentActivity activity, @NonNull RescheduleMessage message) {
+        // The click action captures this activity, so its navigation acts on the activity that
+        // showed the sheet.
+        OrderRescheduledBottomSheet.show(activity, message, new RescheduleClickAction(activity, message));
+    }
+
+    /**
+     * On the dashboard it only switches tab; from any other screen it finishes the current
+     * activity and starts the dashboard with the order id and a from-notification flag.
+     */
+    private static void openApprovedOrder(@NonNull FragmentActivity activity, @NonNull ApprovedOrderMessage message) {
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).selectTab(2);
+            return;
+        }
+
+        activity.finish();
+        Intent dashboardIntent = new Intent(activity, DashboardActivity.class);
+        dashboardIntent.putExtra("OrderId", message.getOrderId());
+        dashboardIntent.putExtra("isFromNotification", true);
+        activity.startActivity(dashboardIntent);
+    }
 }
